Let a page show a user's mailing lists in reverse order. Today loadMailingLists takes a user spec, a type, a start and a page size, and the lists always come out in whatever order MailingListManager supplies. Someone with many lists has to page to the far end to reach the last ones. A caller should be able to ask, per call, for the same lists last to first, with the reversal covering the whole set and not just one page. Changing the order between calls must take effect at once. Existing calls must keep the order they get today.

The loader lets a caller choose which lists to load, but not how they are ordered. loadMailingLists takes userSpec, type, start and maxShow, settles on a source mode and a list mode, and passes start and maxShow to loadPage. fetchRange then returns exactly what MailingListManager.instance.getMailingLists hands back for the key and those two modes. Nothing between the manager and the page looks at order, so a caller who wants the last lists first has no way to say so.

The detail that shapes the solution is that fetchRange receives pageSize and offset but uses neither. The manager call takes only the key, listMode and sourceMode, so its result is the full set for those modes rather than a slice. The cutting into pages probably happens in AbstractPager, after fetchRange returns. That makes fetchRange the right spot to reverse: the whole set is in hand there, and start and maxShow then count from the far end without any arithmetic of my own.

Reversing the array that getPage returns looks tempting, since it is the last thing loadMailingLists does, but it gives the wrong answer. Take five lists A, B, C, D, E with start 0 and maxShow 2. If the page is A, B, flipping it yields B, A, while the caller wants E, D. The reversal has to come before the page is cut, not after it.

The other half of the need is the reload decision. At present explicitReload is true only when newSourceMode differs from sourceMode or newListMode differs from listMode. If I only stored a flag for fetchRange to read, a second call with the same userSpec and type but the opposite order would pass false to loadPage, and the pager would probably keep serving what it already holds in the old order. So the order has to be a third mode, compared and stored in the same way as the other two.

I follow the existing pattern for that: an int field named orderMode that starts at -1, next to sourceMode and listMode. The two real values are 1 for the manager's order and 2 for the reverse, and I give them named constants because fetchRange and loadMailingLists both need to agree on them. Starting at -1 keeps the rule in the field comment intact, since no real mode equals it and the first call still forces a reload through any of the three comparisons.

For the caller's side I prefer a per-call argument to a setter on the loader. userSpec and type already arrive with each call, and order is the same sort of choice. A setter would leave hidden state that a later call inherits without asking for it. The four-argument loadMailingLists therefore keeps its signature and passes false to a five-argument form with a trailing boolean. Code that uses the present method compiles as before and gets the manager's order.

Here is how the values run. With fresh modes of -1, a call that settles on source mode 1 and list mode 1 reloads both today and afterwards, and fetchRange returns A, B, C, D, E. Repeat that call with the reversed argument set and the first two comparisons are both false, which under the present condition means explicitReload is false. With the third comparison, orderMode goes from 1 to 2, explicitReload is true, and fetchRange returns E, D, C, B, A. A further identical call changes no mode and passes false, just as a repeated call does now.

The reversal must not write into the array the manager returned. I don't know whether the manager builds a new array each time or hands out one it holds on to, and in the second case an in-place flip would disturb every other reader and undo itself on the next load. Cloning first and filling the clone avoids the question, and it also keeps the array's runtime type. In the manager's order I return the array itself, untouched, so nothing is copied for calls that don't ask for the new order.

A few inputs deserve a thought. An empty array clones to an empty array and the loop does not run. A single list comes back alone, and with an odd number the middle one stays where it is. If the manager answers null, the present code passes that straight on to the pager, and the reversed path does the same instead of failing inside the loop. Whether null ever happens is for the manager to say; I only want both orders to treat it alike.

fetchCount needs no change in behaviour. It asks for the size of the list named at construction and ignores the modes, and turning a set around doesn't alter how many entries there are. I extend its comment to mention order, because a reader who meets a third mode will wonder. The class comment and the field comment both speak of two modes, and the comment above the reload test says "either mode", so all of those have to be brought up to date.

A test should pin down three things. The four-argument call yields the manager's order, and the five-argument call with true yields the full set from the far end, checked with a page size smaller than the set so that a per-page flip would be caught. Switching order with the same userSpec and type shows the new order on the very next call, in both directions. Finally, the array the manager supplied still has its original order after a reversed load.

@@ -7,18 +7,25 @@
 
 /**
  * Loads mailing lists for a user through AbstractPager. loadMailingLists turns its type and
- * userSpec arguments into two mode numbers and reloads when either mode changes. It then returns
- * the current page. fetchRange asks MailingListManager for lists in those modes, and fetchCount
- * asks for the size of the list named at construction.
+ * userSpec arguments into two mode numbers, takes a third from the requested order, and reloads
+ * when any of them changes. It then returns the current page. fetchRange asks MailingListManager
+ * for lists in the first two modes and puts them in the requested order, and fetchCount asks for
+ * the size of the list named at construction.
  */
 class MailingListLoader extends AbstractPager
 {
+  /** Order mode that keeps the lists as MailingListManager supplies them. */
+  protected static final int SUPPLIED_ORDER = 1;
+  /** Order mode that turns the whole set around, last list first. */
+  protected static final int REVERSED_ORDER = 2;
+
   /**
-   * Both modes start at -1, which no real mode equals, so the first loadMailingLists call always
-   * forces a reload.
+   * All three modes start at -1, which no real mode equals, so the first loadMailingLists call
+   * always forces a reload.
    */
   protected int sourceMode = -1;
   protected int listMode = -1;
+  protected int orderMode = -1;
   protected UserKey key;
   protected String listName;
   private static String[] lookups = {decodeString(decodeChars("")),
@@ -32,8 +39,21 @@
     this.listName = listName;
   }
 
+  /**
+   * Loads a page of mailing lists in the order MailingListManager supplies them.
+   */
   public Datum[] loadMailingLists(String userSpec, String type, int start,
       int maxShow) throws Exception
+  {
+    return loadMailingLists(userSpec, type, start, maxShow, false);
+  }
+
+  /**
+   * Loads a page of mailing lists. When reversed is true the whole set is turned around before it
+   * is paged, so start counts from the last list the manager supplies.
+   */
+  public Datum[] loadMailingLists(String userSpec, String type, int start,
+      int maxShow, boolean reversed) throws Exception
   {
     int newListMode;
     // A null type, or one equal to lookups[1], selects list mode 1. Any other type selects mode 2.
@@ -56,12 +76,16 @@
         newSourceMode = 1;
     } else
       newSourceMode = 1;
-    // A reload happens when either mode changes. For example, a later call with the same type
+    int newOrderMode = reversed ? REVERSED_ORDER : SUPPLIED_ORDER;
+    // A reload happens when any mode changes. For example, a later call with the same type
     // whose userSpec switches to lookups[0] moves the source mode from 1 to 2 and reloads.
+    // A call that only flips the order reloads too, because fetchRange applies the order.
     boolean explicitReload = (newSourceMode != sourceMode)
-        || (newListMode != listMode);
+        || (newListMode != listMode)
+        || (newOrderMode != orderMode);
     sourceMode = newSourceMode;
     listMode = newListMode;
+    orderMode = newOrderMode;
     super.loadPage(start, maxShow, explicitReload);
     return getPage();
   }
@@ -70,15 +94,31 @@
   protected Datum[] fetchRange(int pageSize, int offset) throws Exception
   {
     // The stored listMode and sourceMode choose which lists the manager returns.
-    return MailingListManager.instance.getMailingLists(key, listMode,
+    Datum[] lists = MailingListManager.instance.getMailingLists(key, listMode,
         sourceMode);
+    // The manager returns the full set for the modes, so the order is applied here, before paging.
+    if (orderMode == REVERSED_ORDER)
+      return reverseLists(lists);
+    return lists;
   }
 
   @Override
   protected int fetchCount() throws Exception
   {
-    // The count comes from the size of the list named at construction, not from the modes.
+    // The count comes from the size of the list named at construction, not from the modes, so
+    // the requested order does not affect it.
     return MailingListManager.instance.getMailingListSize(key, listName);
+  }
+
+  // Returns a reversed copy; the array from the manager is left as it is
+  private static Datum[] reverseLists(Datum[] lists)
+  {
+    if (lists == null)
+      return null;
+    Datum[] result = lists.clone();
+    for (int i = 0, n = lists.length; i < n; i++)
+      result[i] = lists[n - 1 - i];
+    return result;
   }
 
   // First step of decoding a string constant
